When anything throws during the self-test, the whole run collapses into one generic failure. The checks that had already passed disappear, the later ones never run, and the one line left does not say which rule broke. The checks on the existing ledger have no protection at all: an exception there goes straight to the caller. We want every check to report under its own name, whatever happens to the others, with the expected value and the error shown when it throws. Cancelling a run must still stop it, and checks that run normally must read as they do now.

The self-test exists to tell a shop which of its money and staff rules hold. Today it does that only while nothing throws. In accountingChecks the setup calls, such as addTransaction, moveMoney, settleWages and addStaff, stand bare between the checks. The values compared are also computed before check is entered, so check never has a chance to deal with an exception. The first throw leaves the function and takes the collected results with it.

The only net is the catch in runSelfCheck, and it replaces everything with a single CheckResult in the group "دفتر" named "بررسی روی دفترِ آزمایشی". Its comment says as much: opening the database and every check share one catch, and a throw stops all later checks. The detail is the exception's message, which may say nothing about the rule being tried.

Take paySalary throwing with the message "x". By then the four money checks and the wage check have produced five results. The present code discards them and returns a one-element list whose detail is "x". The monthly expense, attendance and average cost checks never run, although nothing suggests that they are broken. Whoever reads the screen cannot tell a faulty salary rule from a database that did not open.

ledgerChecks is worse off. It has no catch of its own, so a journal read that throws escapes to whoever called it, and the salary and open shift checks are lost too. That is the wrong way round, because an existing ledger with something damaged in it is just where separate answers per rule are worth having.

The cause is that check receives a finished value. If it receives the work instead, it can run that work inside its own try and attach a failure to the group and name it already holds. So I make the last parameter a suspend lambda called observe, keep the local name actual for what it returns, and leave the comparison and its detail text below untouched. A check that does not throw therefore reads exactly as before, "درست: ۶۰۰، ۰" included.

I considered wrapping groups of checks in a section helper and leaving check as it is. That needs an invented name for each section's failure, and a throw halfway through still drops the remaining checks of that section. With the lambda on check itself, every check gives one result under its usual name, so the list keeps the same length and order whether or not something throws. For accountingChecks that is nine results.

The setup has to move into the lambda of the check it serves, or the protection is only half there. The income of 1,000 and the expense of 400 belong to the balance check, the move of 250 to the move check, the wage row and its settlement to the wage check, and addStaff together with single() to the salary check. The calls still happen in the order they do now, because check runs the lambda before it returns.

With paySalary throwing "x", the new code keeps the five earlier results and records the salary check as FAIL with "انتظار: بله، نه — خطا: x". It then goes on to the remaining three. I put the expected value into that text because the reader otherwise sees an error without knowing what the rule wanted. A null message falls back to the exception's own string, as it does in runSelfCheck.

Isolation does not make the checks independent of each other's postings. Suppose the expense throws after the income of 1,000 is in, and posts nothing. The balance check fails with its error, the move then leaves 750 and 250 where 350 and 250 are expected, and the wage check sees 450 instead of 50. The journal count is short as well, with two entries rather than three. Those later failures are consequences, but they come after the first one in the list, so the cause still stands on top.

I could read the balance before each posting and compare only the movement, which would quieten those follow-on failures. That changes what the checks assert: a wrong balance left by an earlier step would no longer show up in the later ones. I prefer to keep the fixed totals, which are simple to verify by hand, and to say in the header comment that a throw can also fail the balance checks after it.

Cancellation needs care because the lambdas suspend. CancellationException is an Exception, so a plain catch would record a cancelled run as one broken rule after another and carry on through the rest. check rethrows it first. From ledgerChecks it then reaches the caller as it does today. From accountingChecks it reaches the catch in runSelfCheck, which still turns it into the single failure, and I leave that behaviour alone.

That outer catch stays, since opening or closing the scratch ledger can still fail and callers should still get a list. Its comment no longer holds, though, and neither does the sentence in the header about any exception becoming a single result. The remark beside single() about ending the run is wrong as well, since it now fails only the salary check. In ledgerChecks, the remark that a failure names the offending rows now holds only for a mismatch, so I reword it.

For callers the types do not move. The panel draws a CheckResult per row and the view model keeps a List<CheckResult>, and both the class and the two-value CheckStatus are unchanged. I avoid adding a third status for errors because a when over the enum elsewhere could stop compiling. What a caller does notice is more rows after a throw, and a returned list from ledgerChecks where an exception came out before. If some caller relies on that exception for its own message, which still has to be checked, that branch simply goes quiet.

A test should pin down three things. On a healthy empty ledger, accountingChecks gives nine passes with the same names and details as now. With one repository call made to throw, the list still has nine entries, the throwing check is a FAIL under its own name with both the expected value and the message, and unrelated checks such as the average cost still pass. And when the job is cancelled inside a check, no further check runs. The same throwing read against ledgerChecks should give three results and no exception.

@@ -3,9 +3,11 @@
  * existing ledger, turning each comparison into a CheckResult. Checks collects results in call
  * order and writes each detail in Persian with Persian digits. runSelfCheck creates a temporary
  * file, opens it as a database, runs accountingChecks through a Repo and closes it, then deletes
- * the file and its sidecars. Any exception becomes a single FAIL result, so callers always get a
- * list. accountingChecks must run on an empty ledger and in order, because each expected balance
- * is the sum of the postings before it; ledgerChecks only reads.
+ * the file and its sidecars. An exception inside a check fails that check alone, under its own
+ * name; one from opening or closing the scratch ledger becomes a single FAIL result, so callers
+ * always get a list. accountingChecks must run on an empty ledger and in order, because each
+ * expected balance is the sum of the postings before it, so a check that throws can also fail the
+ * balance checks after it; ledgerChecks only reads.
  */
 package com.brarirex.selftest
 
@@ -15,6 +17,7 @@
 import com.brarirex.desktop.data.openDatabase
 import com.brarirex.ui.format.toPersianDigits
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 enum class CheckStatus { PASS, FAIL }
@@ -29,7 +32,20 @@
      */
     val results = mutableListOf<CheckResult>()
 
-    fun check(group: String, name: String, expected: Any?, actual: Any?) {
+    /**
+     * Runs [observe] and compares what it returns with [expected]. A throw counts against this
+     * check alone: it is recorded as a FAIL with its message, and the caller goes on to the next.
+     */
+    suspend fun check(group: String, name: String, expected: Any?, observe: suspend () -> Any?) {
+        val actual = try {
+            observe()
+        } catch (e: CancellationException) {
+            // A cancelled run has to stop, not be reported as one broken rule after another.
+            throw e
+        } catch (e: Exception) {
+            results += CheckResult(group, name, "انتظار: ${show(expected)} — خطا: ${e.message ?: e.toString()}", CheckStatus.FAIL)
+            return
+        }
         // Plain equals, so pairs and lists compare element by element, and boxed types must match:
         // 600L to 0L never equals a pair of Ints holding the same numbers.
         val ok = expected == actual
@@ -68,8 +84,8 @@
             db.close()
         }
     } catch (e: Exception) {
-        // Opening the database and every check share this one catch, so a throw stops all later
-        // checks; a null message falls back to toString.
+        // Each check answers for its own throws, so what lands here is the scratch ledger failing
+        // to open or close, or a cancelled run; a null message falls back to toString.
         listOf(CheckResult("دفتر", "بررسی روی دفترِ آزمایشی", e.message ?: e.toString(), CheckStatus.FAIL))
     } finally {
         // The suffixes are appended to the full path, so for a file ending in .db the names
@@ -88,45 +104,56 @@
     val money = "پول"
     // Passes when addTransaction returns non-null for an amount of 0; the balances below assume
     // this call posted nothing.
-    c.check(money, "مبلغِ خالی یا صفر پذیرفته نمی‌شود", true, repo.addTransaction("INCOME", "WALLET", 0, "", "", "") != null)
-    repo.addTransaction("INCOME", "WALLET", 1_000, "", "", "")
-    repo.addTransaction("EXPENSE", "WALLET", 400, "", "", "")
+    c.check(money, "مبلغِ خالی یا صفر پذیرفته نمی‌شود", true) { repo.addTransaction("INCOME", "WALLET", 0, "", "", "") != null }
     // 1,000 in minus 400 out leaves 600 in the wallet and 0 in the bank.
-    c.check(money, "دریافت و پرداخت موجودیِ صندوق را جابه‌جا می‌کنند", 600L to 0L, balances())
-    repo.moveMoney("WALLET", 250, "")
+    c.check(money, "دریافت و پرداخت موجودیِ صندوق را جابه‌جا می‌کنند", 600L to 0L) {
+        repo.addTransaction("INCOME", "WALLET", 1_000, "", "", "")
+        repo.addTransaction("EXPENSE", "WALLET", 400, "", "", "")
+        balances()
+    }
     // Moving 250 from the wallet gives 600 − 250 = 350 and 0 + 250 = 250; the sum stays 600.
-    c.check(money, "جابه‌جایی میانِ صندوق و بانک جمع را نگه می‌دارد", 350L to 250L, balances())
-    val totals = repo.db.journalDao().entryTotals()
+    c.check(money, "جابه‌جایی میانِ صندوق و بانک جمع را نگه می‌دارد", 350L to 250L) {
+        repo.moveMoney("WALLET", 250, "")
+        balances()
+    }
     // Three journal entries are expected: income, expense and the move.
-    c.check(money, "هر سندِ روزنامه تراز است", 3 to true, totals.size to totals.all { it.debit == it.credit })
+    c.check(money, "هر سندِ روزنامه تراز است", 3 to true) {
+        val totals = repo.db.journalDao().entryTotals()
+        totals.size to totals.all { it.debit == it.credit }
+    }
 
     val staff = "کارکنان"
-    repo.db.tailorWageDao().insert(TailorWage(orderId = "", orderCode = "A-1", tailorLabel = "[T1] احمد", amount = 300, settled = false, createdAt = 0))
-    repo.settleWages("[T1] احمد", "WALLET", "", "")
     // Settling the 300 wage from the wallet leaves 350 − 300 = 50, and no wage is still pending.
-    c.check(staff, "مزدِ پرداخت‌شده از فهرستِ مانده بیرون می‌رود", 0 to 50L, repo.db.tailorWageDao().pendingList().size to balances().first)
-    repo.addStaff("کریم", "برش‌کار", 100, "", "")
-    // single() throws unless exactly one staff row exists, which ends the run through
-    // runSelfCheck's catch.
-    val karim: Staff = repo.money.observeStaff().first().single()
+    c.check(staff, "مزدِ پرداخت‌شده از فهرستِ مانده بیرون می‌رود", 0 to 50L) {
+        repo.db.tailorWageDao().insert(TailorWage(orderId = "", orderCode = "A-1", tailorLabel = "[T1] احمد", amount = 300, settled = false, createdAt = 0))
+        repo.settleWages("[T1] احمد", "WALLET", "", "")
+        repo.db.tailorWageDao().pendingList().size to balances().first
+    }
     // A null result means the payment went through, so for the same period the expected outcome is
     // paid, then refused.
-    val paid = listOf(1, 2).map { repo.paySalary(karim, "1403-01", "حمل", "BANK", "", "") == null }
-    c.check(staff, "معاشِ هر ماه یک بار پرداخت می‌شود", listOf(true, false), paid)
-    repo.addRecurring("کرایه", 100, 5, "BANK", "", "")
+    c.check(staff, "معاشِ هر ماه یک بار پرداخت می‌شود", listOf(true, false)) {
+        repo.addStaff("کریم", "برش‌کار", 100, "", "")
+        // single() throws unless exactly one staff row exists, which fails this check alone.
+        val karim: Staff = repo.money.observeStaff().first().single()
+        listOf(1, 2).map { repo.paySalary(karim, "1403-01", "حمل", "BANK", "", "") == null }
+    }
     // With due day 5: day 4 of 140301 posts nothing, day 5 posts one, day 20 nothing because that
     // month is done, and day 6 of 140302 posts one.
-    val posted = listOf(140301 to 4, 140301 to 5, 140301 to 20, 140302 to 6).map { (ym, day) -> repo.postRecurring(ym, day, "", "") }
-    c.check(staff, "مصرفِ ماهانه از روزِ خودش، ماهی یک بار ثبت می‌شود", listOf(0, 1, 0, 1), posted)
+    c.check(staff, "مصرفِ ماهانه از روزِ خودش، ماهی یک بار ثبت می‌شود", listOf(0, 1, 0, 1)) {
+        repo.addRecurring("کرایه", 100, 5, "BANK", "", "")
+        listOf(140301 to 4, 140301 to 5, 140301 to 20, 140302 to 6).map { (ym, day) -> repo.postRecurring(ym, day, "", "") }
+    }
     // Check-in, a second check-in while the first is open, then check-out; null is success, so the
     // second check-in is expected to fail and one closed shift to remain.
-    val inOut = listOf(repo.recordCheckIn("کریم", "", ""), repo.recordCheckIn("کریم", "", ""), repo.recordCheckOut("کریم", "", "")).map { it == null }
-    val shifts = repo.observeAttendance().first()
-    c.check(staff, "ورود و خروج یک ردیفِ حاضری می‌سازند", listOf(true, false, true) to 1, inOut to shifts.count { it.checkOut != null })
+    c.check(staff, "ورود و خروج یک ردیفِ حاضری می‌سازند", listOf(true, false, true) to 1) {
+        val inOut = listOf(repo.recordCheckIn("کریم", "", ""), repo.recordCheckIn("کریم", "", ""), repo.recordCheckOut("کریم", "", "")).map { it == null }
+        val shifts = repo.observeAttendance().first()
+        inOut to shifts.count { it.checkOut != null }
+    }
 
     // Taking the two 10.0 arguments as quantities and 100.0 and 200.0 as prices, the expected
     // value is (10×100 + 10×200) / 20 = 150.0.
-    c.check("انبار", "میانگینِ بهای کالا پس از خرید", 150.0, repo.averageAfter(10.0, 100.0, 10.0, 200.0))
+    c.check("انبار", "میانگینِ بهای کالا پس از خرید", 150.0) { repo.averageAfter(10.0, 100.0, 10.0, 200.0) }
     return c.results
 }
 
@@ -134,15 +161,19 @@
 suspend fun ledgerChecks(repo: Repo): List<CheckResult> {
     val c = Checks()
     val group = "این دفتر"
-    // Every check here expects an empty list, so a failure's detail names the offending journal
-    // entry ids or employees.
-    c.check(group, "هر سندِ روزنامه تراز است", emptyList<Long>(), repo.db.journalDao().entryTotals().filter { it.debit != it.credit }.map { it.entryId })
+    // Every check here expects an empty list, so a mismatch names the offending journal entry ids
+    // or employees in its detail.
+    c.check(group, "هر سندِ روزنامه تراز است", emptyList<Long>()) { repo.db.journalDao().entryTotals().filter { it.debit != it.credit }.map { it.entryId } }
     // Payments grouped by employee and period; any group with more than one payment marks a double
     // payment.
-    val twice = repo.money.observeSalaryPayments().first().groupBy { it.employee to it.periodKey }.filterValues { it.size > 1 }.keys
-    c.check(group, "معاشِ هر کس در هر ماه یک بار پرداخت شده", emptyList<String>(), twice.map { it.first })
+    c.check(group, "معاشِ هر کس در هر ماه یک بار پرداخت شده", emptyList<String>()) {
+        val twice = repo.money.observeSalaryPayments().first().groupBy { it.employee to it.periodKey }.filterValues { it.size > 1 }.keys
+        twice.map { it.first }
+    }
     // Open shifts are rows with no check-out; more than one per employee fails the check.
-    val open = repo.observeAttendance().first().filter { it.checkOut == null }.groupBy { it.employee }.filterValues { it.size > 1 }.keys
-    c.check(group, "هیچ‌کس بیش از یک نوبتِ باز ندارد", emptyList<String>(), open.toList())
+    c.check(group, "هیچ‌کس بیش از یک نوبتِ باز ندارد", emptyList<String>()) {
+        val open = repo.observeAttendance().first().filter { it.checkOut == null }.groupBy { it.employee }.filterValues { it.size > 1 }.keys
+        open.toList()
+    }
     return c.results
 }
